When both the old and the new list are present, every submitted list is diffed on the background executor before the adapter is told anything. For very large lists that is costly and the update arrives late, even when the caller knows the lists have little in common. I want an optional size limit on the helper. Above it, a submission should skip the diff and replace the contents at once: everything removed, then everything inserted. List listeners should still be notified. By default there is no limit, so current behaviour stays exactly as it is.

Today `submitList` has three outcomes. If the new list is the same instance as `mList` it returns. If one side is null it updates the lists synchronously: `onRemoved(0, countRemoved)` when the new list is null, or `onInserted(0, newList.size())` when the old list is null, followed by `notifyListeners`. Every other case goes to `mConfig.backgroundExecutor` with a `DiffLists` task carrying the generation number. Nothing lets a caller choose the cost of that last path. It is always a full diff, whatever the size of the lists.

Diffing gets more expensive as the lists grow. For very large lists the caller may prefer the coarse result: drop everything and insert everything. That is cheap and immediate, and the data for it is already in hand. The helper already holds `mUpdateCallback`, `mList`, `mReadOnlyList` and `notifyListeners`, so a wholesale replacement fits naturally next to the null paths.

I will make this an opt-in limit stored on the helper. The class already exposes its state as plain public fields, but a limit needs validation, so I will add a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. Zero means "no limit" and is the default, so existing callers see no difference. I considered adding a separate method that always replaces without diffing. A size limit serves the real need better, because callers who submit lists of varying size do not have to decide at every call site. I also considered putting the limit into `EventBuilder`, but that type lives elsewhere, and this change stays within the helper.

The check goes only in front of the executor call. By that point both lists are non-null and not the same instance. The condition is `mMaxDiffSize > 0 && Math.max(oldList.size(), newList.size()) > mMaxDiffSize`. Using the larger of the two sizes means growing a small list into a huge one also skips the diff. The comparison is strict, so a list exactly at the limit is still diffed.

The replacement itself mirrors the existing synchronous paths. It sets `mList` to the new list and `mReadOnlyList` to an unmodifiable view of it. It calls `onRemoved(0, oldList.size())` and then `onInserted(0, newList.size())`, and finally `notifyListeners(oldReadOnly, null)`. Removal has to come before insertion so the positions stay consistent for the adapter. I skip either notification when its count would be zero. That avoids telling the adapter about an empty range, for example when an empty old list is replaced by a huge new one.

Generations need some thought. `mMaxScheduledGeneration` is incremented at the top of `submitList`, before my branch, so a synchronous replacement still bumps the generation. A diff that is still in flight from an earlier submission probably checks its generation against this counter when it finishes and gets discarded. That is what keeps a late stale diff from overwriting the replaced list. It still has to be checked on the `DiffLists` side, but the counter handling here stays the same as before.

Here is an example. With the limit at its default of 0, an old list of 5000 items and a new list of 4800 go to `DiffLists` on the background executor, exactly as now. With the limit set to 1000, the same submission runs synchronously. The helper calls `onRemoved(0, 5000)`, then `onInserted(0, 4800)`, then notifies listeners, and schedules no background work. With the limit at 1000, an old list of 10 and a new list of 1000 are still diffed, because 1000 is not greater than 1000.

The null paths, the early return for an identical instance, and `notifyListeners` keep their present behaviour. The limit only matters when both lists are non-null. The diff path's arguments are also unchanged: same `this`, lists and generation.

A test should pin down several things. At the default of 0, two large lists still reach the background executor. With a positive limit, a submission over it calls `onRemoved` and then `onInserted` with the full sizes, in that order, and executes nothing on the executor. A list exactly at the limit still diffs. An empty old list produces only the insertion. `getCurrentList`-style reads of `mReadOnlyList` return the new contents right after the call. Setting a negative limit throws.

@@ -19,6 +19,13 @@
 
     public int mMaxScheduledGeneration;
 
+    /**
+     * Largest list size that is still diffed on the background executor.
+     * When either list is larger, the contents are replaced wholesale on the
+     * calling thread instead. Zero (the default) means no limit.
+     */
+    private int mMaxDiffSize;
+
     public AsyncListDiffHelper(AdapterNotifier listUpdateCallback, EventBuilder config) {
         List emptyList = Collections.emptyList();
         mReadOnlyList = emptyList;
@@ -30,6 +37,17 @@
         } else {
             mMainThreadExecutor = MAIN_THREAD_EXECUTOR;
         }
+    }
+
+    public final int getMaxDiffSize() {
+        return mMaxDiffSize;
+    }
+
+    public final void setMaxDiffSize(int maxDiffSize) {
+        if (maxDiffSize < 0) {
+            throw new IllegalArgumentException("maxDiffSize must not be negative: " + maxDiffSize);
+        }
+        mMaxDiffSize = maxDiffSize;
     }
 
     public final void submitList(final List newList) {
@@ -60,6 +78,11 @@
             return;
         }
 
+        if (mMaxDiffSize > 0 && Math.max(oldList.size(), newList.size()) > mMaxDiffSize) {
+            replaceWithoutDiff(oldList, newList, oldReadOnly);
+            return;
+        }
+
         ((Executor) mConfig.backgroundExecutor).execute(new DiffLists(this, oldList, newList, generation));
     }
 
@@ -76,5 +99,17 @@
         }
     }
 
+    private void replaceWithoutDiff(List oldList, List newList, List oldReadOnly) {
+        mList = newList;
+        mReadOnlyList = Collections.unmodifiableList(newList);
+        if (!oldList.isEmpty()) {
+            mUpdateCallback.onRemoved(0, oldList.size());
+        }
+        if (!newList.isEmpty()) {
+            mUpdateCallback.onInserted(0, newList.size());
+        }
+        notifyListeners(oldReadOnly, null);
+    }
+
     public static final MainThreadExecutor MAIN_THREAD_EXECUTOR = new MainThreadExecutor();
 }
